Every row in the live course list opens the live details screen when tapped, even when the badge already says "直播结束". Some screens that use this list want ended lives to stay visible for reference without leading anywhere. The list should be able to show ended lives as inactive: visibly dimmed, not opening the details on tap, and optionally showing a short message instead. Screens that configure nothing must keep today's behaviour, where every row opens the details. The setting should take effect on rows already shown, and recycled rows must never keep a dimmed look they should not have.

Today onBindViewHolder fills the title, the cover and the start time, picks a badge from bean.status, and then always subscribes a click on itemView throttled with throttleFirst(1L, TimeUnit.SECONDS). Every tap ends in openLiveDetails, which starts LiveDetailsActivity with the course id under "id" and then calls h().a if a listener is set. Status only decides the badge: 1, 2 and 3 get their own text, background and colour, and anything else hides the badge with View.GONE. Nothing lets a row's status decide whether it can be opened. So a host screen cannot stop users from opening a live that has already ended, except by removing those rows from the data altogether.

What I want is an opt-in switch on the adapter, defaulting to the current behaviour. It is a boolean field that starts as true, plus a hint string that starts as null. When the switch is false, rows with status 3 are drawn at reduced alpha. A tap on them neither navigates nor calls h().a, and it shows the hint as a short toast if one is set. I'm exposing a fluent setter for each, and a getter for the flag. Returning this matches how a screen would configure the adapter right after constructing it, as AppointCourseAdapter does when it creates one from a_5. That construction line keeps compiling and behaving the same, because the constructor is untouched and the defaults reproduce today's flow.

The decision "may this row be opened" goes into one small private helper, canOpen(bean), which returns endedClickable || bean.status != 3. I evaluate it in two places. At bind time it chooses the alpha. Inside the click lambda at tap time it chooses between openLiveDetails and the hint. The alternative is to compute the boolean once during bind and capture it in the lambda. But then a change to the flag after binding would only apply once the row is rebound, and until then the look and the behaviour could disagree. Checking at tap time keeps the behaviour correct. The setter also calls notifyDataSetChanged when the value actually changes, so the dimming follows as well. That method probably comes from RecyclerView.Adapter through c_2, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder subclass.

I considered other ways to block the tap. Disabling the item view with setEnabled(false) would also swallow the tap that is meant to show the hint. Skipping the RxView subscription for ended rows would leave a recycled holder with whatever listener its previous row had subscribed. That might be an openable row's listener, pointing at a different bean. Always subscribing and branching inside the lambda avoids both problems. Each bind replaces the listener with one that closes over the current bean and position.

Recycling is the main edge case. The bind already sets tv_status back to visible before the status branch, for exactly this reason. The alpha needs the same treatment: it is assigned on every bind, to 1f for openable rows and to a DISABLED_ALPHA constant of 0.5f otherwise. A holder that showed a dimmed ended row and is then reused for a status 2 row comes back at full strength. If the alpha were set only in the status 3 case, that holder would stay half transparent.

Statuses other than 3 are never blocked. A status 0 row, whose badge is hidden, or a status 1 row stays clickable whatever the flag says, because canOpen only tests for 3. Status 3 is the only value the adapter already labels as ended, and I don't want to guess at what unknown statuses mean.

The hint is shown only when it is non-null and non-empty, so setting the flag alone gives a silent, dimmed row. The toast uses a_5 as its context. The constructor hands a Context to super, so a_5 is probably a Context, and passing it to Toast.makeText needs no cast. That avoids the ClassCastException that openLiveDetails risks through its cast to Activity. The throttle still wraps the whole subscription, so repeated taps on a blocked row produce at most one hint per second. That seems right for a message.

Two examples. Take a bean with status 3 and liveTime "90". Under the present lines it shows "直播结束" in #999999 and a time formatted from 90000, and a tap opens LiveDetailsActivity with its id. With the new lines and the defaults it is the same, at alpha 1f. After setEndedClickable(false) it shows the same badge and time at alpha 0.5f. A tap starts nothing, skips h().a, and shows the hint if one was set. A bean with status 2 renders at 1f and opens the details under both settings.

Other places need to follow. The header comment says a tap goes to LiveDetailsActivity and that the click always calls openLiveDetails, which becomes false when the switch is off, so I rewrite it to describe the option. The file needs an import for android.widget.Toast. openLiveDetails keeps its signature and body, so its javadoc stays accurate. It is simply not reached for blocked rows.

A test should pin down several things. With defaults, a status 3 row opens the details and reports to h(). With the flag off, a status 3 row does neither, sits at alpha 0.5, and shows the hint only when one is set. With the flag off, status 0, 1 and 2 rows still open. A holder bound first to a blocked row and then to an openable one ends up at alpha 1. Toggling the flag triggers a rebind, and toggling to the same value does not.

Nothing else about the row changes. The badge texts, backgrounds and colours stay, as do the thumbnail URL suffix, the liveTime parsing and its failure on non-numeric input, and the "id" extra sent to the details screen.

@@ -1,8 +1,10 @@
 /*
  * Lists live courses with a status badge. Each row shows a name, a cover, a start time and a badge
- * chosen by status, and a tap goes to LiveDetailsActivity with the course id. onBindViewHolder
+ * chosen by status, and a tap goes to LiveDetailsActivity with the course id. Rows whose live has
+ * ended (status 3) can be made non-clickable with setEndedClickable(false): they are then dimmed,
+ * and a tap opens nothing and only shows the optional hint set by setEndedHint. onBindViewHolder
  * fills the row from the CourseBean at its position and subscribes a throttled click that calls
- * openLiveDetails.
+ * openLiveDetails for rows that may be opened.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,37 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ClassLiveStatusAdapter extends c_2<CourseBean, ClassLiveStatusAdapter.ViewHolder> {
+    /** Alpha of rows that cannot be opened. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of ended lives (status 3) open LiveDetailsActivity. True by default, so every
+     * row opens the details.
+     */
+    private boolean endedClickable = true;
+
+    /** Text shown when a non-clickable ended row is tapped; null or empty shows nothing. */
+    private String endedHint;
+
     public ClassLiveStatusAdapter(Context context) {
         super(context);
+    }
+
+    public ClassLiveStatusAdapter setEndedClickable(boolean endedClickable) {
+        if (this.endedClickable != endedClickable) {
+            this.endedClickable = endedClickable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isEndedClickable() {
+        return endedClickable;
+    }
+
+    public ClassLiveStatusAdapter setEndedHint(String endedHint) {
+        this.endedHint = endedHint;
+        return this;
     }
 
     @Override
@@ -74,11 +106,18 @@
         } else {
             viewHolder.tv_status.setVisibility(View.GONE);
         }
+        // Rows that cannot be opened are dimmed. The alpha is set on every bind so a holder
+        // recycled from a dimmed row is shown at full strength again.
+        viewHolder.itemView.setAlpha(canOpen(bean) ? 1f : DISABLED_ALPHA);
             // ignore repeated taps within one second
             RxView.clicks(viewHolder.itemView)
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe(event -> {
-                        openLiveDetails(bean, i, viewHolder, event);
+                        if (canOpen(bean)) {
+                            openLiveDetails(bean, i, viewHolder, event);
+                        } else {
+                            showEndedHint();
+                        }
                     });
     }
 
@@ -99,6 +138,20 @@
     }
 
     /**
+     * A row may be opened unless ended rows are not clickable and this live has ended. Checked
+     * again at tap time, so a change made after binding still applies.
+     */
+    private boolean canOpen(CourseBean bean) {
+        return endedClickable || bean.status != 3;
+    }
+
+    private void showEndedHint() {
+        if (endedHint != null && !endedHint.isEmpty()) {
+            Toast.makeText(a_5, endedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the course id as text under key "id". When h() is non-null, it then calls h().a with
      * the position, the bean, 0 and the holder. a_5 must be an Activity or the cast throws
      * ClassCastException.
